When the categories screen's view is destroyed and built again while the fragment stays attached, a server response that was requested for the old view can still come back. Nothing stops it from being applied to the new one. Such a late response advances the page counter and appends its items to the freshly reset list. The result is duplicated first-page rows, skipped pages, or a later page shown before page 1. Responses and deferred scroll loads should only affect the view that started them, so each new view pages cleanly from page 1.

The fragment keeps its paging state in plain fields: `page`, `endReached`, `refreshing`, `loadingMore` and the shared `categories` list. `onCreateView` resets all of them for every new view. It sets `page = 1`, assigns a new `ArrayList`, clears the three flags and, once the views and listeners are set up, calls `loadCategories()` for page 1. The `CategoriesTask` callback does not capture any of this state when the request is made. Inside `onResult` it reads the fields as they are when the answer arrives. The only guard it has is `getActivity() != null`, which protects `getString` from a detached fragment.

That guard does not cover the case where the fragment is still attached but its view has been torn down and rebuilt. The fragment is created from a dashboard, probably as one page of a pager or tab container. In that setup the view hierarchy is routinely destroyed and inflated again while the fragment instance survives. An `AsyncTask` started for the first view keeps running across that, and its `onPostExecute` still fires on the same fragment instance.

Here is a concrete case. View A requests page 1. Before the answer arrives, the view is destroyed and view B is built. `onCreateView` sets `page = 1`, a new empty list and `refreshing = false`, then requests page 1 again. A's response with, say, 12 categories and error "1" arrives first. `refreshing` is false, so nothing is removed. `page` goes from 1 to 2, B's list receives the 12 items, and `showCategories` builds an adapter. B's own response then arrives. `page` goes from 2 to 3, the same 12 items are appended a second time, and another adapter is built. The grid now shows page 1 twice, and the next scroll asks for `CATEGORIES_URL + 3`, so page 2 is never loaded.

A stale scroll load is worse. Suppose A had a scroll load for page 3 in flight. When its result lands after B was built, it reads B's `refreshing`, which is false, so it does not try to drop a loading row. It still advances `page` and appends page-3 items to B's list. If B's first page has not arrived yet, page 3 appears first and page 1 is appended after it. The intended state, with 12 items after page 1 and `page == 2`, is never reached.

There is a second leak in the deferred scroll load. `onLoadMore` posts a `Runnable` through a throwaway `new Handler()` with zero delay, and that runnable sets `refreshing = true` and calls `loadCategories()`. If the view goes away between the post and the looper pass that runs it, the runnable still fires. If the fragment has been detached by then and the device is offline, the offline branch calls `getString` with no context, which throws. If the fragment is still attached, it starts a request whose result is stale in exactly the way described above.

The fix I want is to tie every request to the view that started it. I will add a counter, `viewGeneration`, that `onDestroyView` moves on. `loadCategories` reads it into a final local before it starts the task. At the top of `onResult`, a small helper, `isCurrentRequest`, compares the captured value with the current one. If they differ, the result returns before it touches `page`, `endReached`, `loadingMore`, the list, the adapter or any view. The existing `getActivity() != null` check stays in place after that. The generation check is the one that distinguishes old views, and the activity check still protects `getString`.

I considered incrementing the counter in `onCreateView` instead, since that is where the reset happens. Moving it on in `onDestroyView` is better. It also drops results that arrive while no view exists at all. Those would otherwise call `updateEmptyView` and `setVisibility` on a discarded hierarchy and mutate a list that is about to be thrown away. It also guarantees that every request started by the next `onCreateView` captures a value that is already fresh. Because the only increment happens before a new view exists, the first view simply uses the initial value of 0.

I also considered cancelling the `AsyncTask` itself. That would require keeping a reference to the task and relying on its cancellation semantics, which live in the task class rather than here. A cancelled task might also still call back, depending on how it is written. Ignoring the stale result on this side works regardless of how the task behaves, and the file already follows that pattern with the detached-activity check.

For the deferred scroll load, I will keep one `Handler` per view in a field, `loadMoreHandler`. `onCreateView` creates it next to the other resets, `onLoadMore` posts through it, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it before moving the generation on. A queued load for a dead view then never runs. That avoids both the detached `getString` crash in the offline branch and a stale request. The null check in `onDestroyView` covers the case where the view was never fully built. `onDestroyView` calls `super.onDestroyView()` last, after the fragment's own bookkeeping.

The `onStart` callback needs no guard. `execute` runs `onPreExecute` synchronously on the calling thread, so `onStart` always runs for the view that is current at that moment. The offline branch of `loadCategories` is synchronous too, so it cannot be stale. The retry button's listener lives on a view inside the current empty panel, so a tap always belongs to the current view.

Some comments have to change to stay true. The comment in `onResult` says a detached result leaves `loadingMore` set. That is still true for the activity check, but a new comment above the early return has to explain the generation check. The `loadCategories` Javadoc should mention that results for an older view are dropped. The comment in `onLoadMore` about the zero-delay post still holds apart from naming the handler. The new fields get Javadoc in the same style as the existing ones.

Nothing changes for callers. The dashboard still constructs the fragment with the no-argument constructor, and no existing public or package name is renamed. Within a single view lifetime, every path is exactly as before, because the captured generation always matches. That covers first load, scroll load, empty page, server error and offline. Only results that outlive their view behave differently.

A test should build the fragment's view, and while the page-1 task is pending, destroy and rebuild the view. It should then deliver the old task's result followed by the new one. After that, the list should hold the page-1 items exactly once and `page` should be 2. Today the items appear twice and `page` is 3. A second case should queue a scroll load, destroy the view before the looper runs, and assert that no request starts and that `refreshing` stays false for the rebuilt view.

@@ -81,15 +81,29 @@
      * Guards against starting a second scroll load before the current one reports back.
      */
     Boolean loadingMore = false;
+    /**
+     * Moved on by onDestroyView. A request remembers the value it started under, and its result is
+     * dropped when the view it was made for no longer exists.
+     */
+    int viewGeneration = 0;
+    /**
+     * Runs the deferred scroll load for the current view. onDestroyView drops whatever is still
+     * queued on it.
+     */
+    Handler loadMoreHandler;
 
     public CategoriesFragment() {
     }
 
     /**
      * Checks connectivity, then runs a CategoriesTask for the current page. Offline, it records
-     * the internet error and clears loadingMore so scrolling can try again.
+     * the internet error and clears loadingMore so scrolling can try again. A result that comes
+     * back after the view that asked for it was destroyed is dropped.
      */
     private void loadCategories() {
+        // The view this request belongs to. A late answer for an older view must not touch the
+        // paging state or the list that onCreateView has built since.
+        final int requestGeneration = viewGeneration;
         if (listHelper.isNetworkAvailable()) {
             new CategoriesTask(new CategoriesCallback() {
                 @Override
@@ -106,6 +120,12 @@
 
                 @Override
                 public void onResult(String error, ArrayList<Category> array) {
+                    // A result for a view that has since been destroyed is dropped. onCreateView
+                    // resets page, the list and the loading flags for the new view, so applying
+                    // it would advance page and append an old page to the fresh list.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
                     // A result that arrives after the fragment is detached is ignored, since
                     // getString needs an attached context. loadingMore then stays set.
                     if (getActivity() != null) {
@@ -166,6 +186,14 @@
     }
 
     /**
+     * Tells whether a request started under the given view generation still belongs to the view
+     * that is shown now.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == viewGeneration;
+    }
+
+    /**
      * The first page creates the adapter. After a scroll load, the existing adapter over the same
      * list is kept and only adapter.notifyDataSetChanged() runs on it.
      */
@@ -270,6 +298,8 @@
         endReached = false;
         refreshing = false;
         loadingMore = false;
+        // Deferred scroll loads of this view are queued here, so onDestroyView can drop them.
+        loadMoreHandler = new Handler();
         progressBar = v.findViewById(R.id.pb_cat);
         emptyView = v.findViewById(R.id.fl_empty);
         recyclerView = v.findViewById(R.id.rv_cat);
@@ -308,8 +338,9 @@
                         adapter.notifyItemInserted(categories.size() - 1);
                         // The zero-delay post defers the load to a later pass of this thread's
                         // looper. refreshing is set there, so the result removes the loading row
-                        // and notifies the existing adapter.
-                        new Handler().postDelayed(new Runnable() {
+                        // and notifies the existing adapter. The post goes through the view's own
+                        // handler, so a load still queued when the view is destroyed never runs.
+                        loadMoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 refreshing = true;
@@ -330,5 +361,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests and deferred loads started for this view belong to it alone. A queued scroll
+        // load is dropped, and moving the generation on makes any answer still in flight a no-op,
+        // so the next view pages cleanly from page 1.
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        }
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
